A spelling suggestion carries the corrected text and, sometimes, the query that runs it. It cannot say whether that text really differs from what the user typed, or which words it changes. A screen that wants to show "did you mean…" with the corrected words highlighted has to split and compare strings itself. Suggestions rebuilt from stored data also cannot get their query back. The class should answer these questions itself: is there something to show, is it a real correction, which words differ. It should also let both values be supplied when an instance is built.

Today the class is a plain holder. It binds "suggestion" and "query" from JSON, writes them to a Parcel and reads them back in the same order, and offers two getters plus equals and hashCode. It knows nothing about the thing it exists for, which is offering a corrected spelling of what the shopper searched.

That gap shows up in three ways. First, nothing tells a caller whether the suggestion is worth showing. A non-null string that is empty or only spaces looks the same as a real suggestion through getSuggestion. Second, nothing tells a caller whether the suggestion differs from the typed term in a way a person would notice. Take the suggestion "red wine" and the typed term "Red  wine". A naive string comparison says they differ, so a "did you mean red wine?" banner appears that only changes capitals and spacing. Third, a highlighting UI needs the words that were corrected. Every caller would have to split both strings and compare words on its own, probably each slightly differently.

There is also a construction gap. The only non-default constructors take a Parcel or a bare suggestion string, and the one-string form leaves query null. The product-details cache helper builds instances exactly that way from a stored string. Anything rebuilt outside JSON or a Parcel therefore cannot carry a query, even where one is known.

I want to keep the stored and transported shapes exactly as they are. The JSON keys, the field order in writeToParcel and the Parcel constructor, and equals and hashCode all stay untouched. Everything new is derived from the existing two fields. No new field is serialized, and a server payload or a parcelled instance means the same thing as before. The only new static field is a compiled whitespace pattern. Jackson does not bind static fields and the Parcel methods never touch it, so it changes no format.

For construction I add a two-argument constructor taking the suggestion and the Query. The existing one-argument constructor keeps its behaviour, and its comment about a null query stays true, so ProductDetailsHelper compiles and gets the same object as today. I considered a setter for query instead, but the class has no setters at all and reads as immutable after binding. A constructor keeps that character.

For "is there something to show" I add a check that the suggestion is non-null and still has characters after trim. I also add a small check that a query is present, since a caller deciding whether tapping the banner can run a search needs exactly that. Both are single expressions over the existing fields.

The core of the feature is word comparison. I normalise a term by trimming it, splitting it on runs of whitespace with a compiled Pattern, and lower-casing each word with Locale.ROOT. I use Locale.ROOT rather than the default locale because lower-casing under a Turkish default would turn "I" into a dotless i. Then "MILK" typed on such a device would count as a correction of "milk". A null or blank term normalises to an empty list. I handle that before splitting because splitting an empty string yields one empty word, which would wrongly count as a typed word.

Deciding whether the suggestion is a correction then means asking whether there is a suggestion at all and whether its normalised word list differs from the typed term's. I compare ordered lists rather than sets on purpose. A suggestion that only reorders words, say "milk chocolate" against "chocolate milk", is a different search and a legitimate suggestion, so it should count as a correction.

Listing the corrected words is a different question. Here the UI wants the words of the suggestion the shopper did not type, so it can bold them. For this I put the typed words into a HashSet and walk the suggestion's own words in order. I keep each word in its original spelling and case, as it will be displayed, whenever its lower-cased form is missing from the set. If there is no suggestion the result is an empty list rather than null, so callers can iterate without a check. One consequence of set lookup is that reordered words produce an empty list even though the suggestion counts as a correction. That is fine: no word is misspelled, so nothing needs highlighting.

Worked examples make the behaviour concrete. With the suggestion "chocolate milk" and the typed term "chocolat milk", the typed list is [chocolat, milk] and the suggestion list is [chocolate, milk]. They differ, so it is a correction, and the corrected words are [chocolate]. With the suggestion "red wine" and the typed term "Red  wine", both normalise to [red, wine]. It is not a correction and the corrected words are empty. Today the only tool a caller has is comparing the raw strings, and "red wine" against "Red  wine" says they differ. With a suggestion of "   " and any term, there is nothing to show, it is not a correction, and the list is empty. A null typed term with the suggestion "beer" gives a correction with [beer].

Other places need adjusting too. The file header and the class comment only describe the holder role, so I extend them to mention the comparison against the typed term. I also need imports for ArrayList, Collections, HashSet, List, Locale, Set and Pattern, all from the standard library. The splitting helper is private and static, since it depends on no instance state and should not become API. The whitespace pattern it splits on is the one shared definition of "word" for both public comparisons, so they cannot drift apart.

Tests should pin the null query from the one-argument constructor and the stored query from the two-argument one. They should cover the blank-suggestion, whitespace-and-case-only, misspelled-word, reordered-words and null-term cases above. They should check that the corrected words keep the suggestion's original casing. One test should run under a Turkish default locale with "MILK" against "milk" to confirm no false correction. A Parcel round trip and equals should behave exactly as before for instances built either way.

@@ -2,7 +2,9 @@
  * Holds a spelling suggestion text and an optional Query object, bound from the JSON keys
  * "suggestion" and "query". The Parcel constructor and writeToParcel both handle the suggestion
  * first and the query second. equals and hashCode cover both fields, and null fields are treated
- * as equal only to null.
+ * as equal only to null. The suggestion can also be compared word by word, ignoring case and
+ * spacing, against the term the user typed, to tell whether it is a real correction and which of
+ * its words were corrected.
  */
 package com.jalvirix.delhaize.common.network.api.model.catalog;
 
@@ -11,8 +13,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * This class represents the queryTerm suggestion.
+ * This class represents the queryTerm suggestion and compares it with the term the user typed.
  */
 public class SpellingSuggestion implements Parcelable {
 
@@ -21,6 +31,9 @@
     @JsonProperty("query")
     private Query query;
 
+    /** Splits a term into words on any run of whitespace. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public SpellingSuggestion() {
         super();
     }
@@ -32,6 +45,16 @@
     public SpellingSuggestion(String suggestion) {
 		super();
 		this.suggestion = suggestion;
+	}
+
+    /**
+     * Builds a suggestion together with the query that runs it, for instance when both were kept in
+     * a stored copy.
+     */
+    public SpellingSuggestion(String suggestion, Query query) {
+		super();
+		this.suggestion = suggestion;
+		this.query = query;
 	}
 
 
@@ -62,6 +85,15 @@
     public String getSuggestion() {
         return this.suggestion;
     }
+
+    /**
+     * Tells whether there is suggestion text worth showing.
+     *
+     * @return true if the suggestion holds at least one non-blank character.
+     */
+    public boolean hasSuggestion() {
+        return suggestion != null && suggestion.trim().length() > 0;
+    }
     
     /**
      * Gets the query
@@ -71,6 +103,47 @@
     public Query getQuery() {
 		return query;
 	}
+
+    /**
+     * Tells whether a query comes with the suggestion.
+     *
+     * @return true if the query is not null.
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Tells whether the suggestion really corrects the typed term. Case and the amount of
+     * whitespace between words are ignored, so "red wine" does not correct "Red  wine".
+     *
+     * @param searchTerm the term the user typed, may be null.
+     * @return true if there is suggestion text and its words differ from those of the term.
+     */
+    public boolean isCorrectionOf(String searchTerm) {
+        return hasSuggestion() && !splitWords(suggestion).equals(splitWords(searchTerm));
+    }
+
+    /**
+     * Lists the words of the suggestion that the user did not type, in suggestion order and as
+     * spelled in the suggestion, so they can be highlighted. Words are compared ignoring case.
+     *
+     * @param searchTerm the term the user typed, may be null.
+     * @return the corrected words, never null.
+     */
+    public List<String> getCorrectedWords(String searchTerm) {
+        if (!hasSuggestion()) {
+            return Collections.emptyList();
+        }
+        Set<String> typedWords = new HashSet<String>(splitWords(searchTerm));
+        List<String> corrected = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(suggestion.trim())) {
+            if (!typedWords.contains(word.toLowerCase(Locale.ROOT))) {
+                corrected.add(word);
+            }
+        }
+        return corrected;
+    }
 
     @Override
     public int describeContents() {
@@ -118,4 +191,21 @@
 		return true;
 	}
 
+	/**
+	 * Splits a term into lower-case words, dropping surrounding and repeated whitespace.
+	 *
+	 * @param term the term to split, may be null.
+	 * @return the words in order, empty for a null or blank term.
+	 */
+	private static List<String> splitWords(String term) {
+		List<String> words = new ArrayList<String>();
+		if (term == null || term.trim().length() == 0) {
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(term.trim())) {
+			words.add(word.toLowerCase(Locale.ROOT));
+		}
+		return words;
+	}
+
 }
